In the credit card summary click listener, the rows that only show information (available credit, pending amounts, insurance coverage, last payment posted, minimum due, amount due) are mixed in with the rows that launch a flow. They sit in two separate stretches of one long chain of item id checks. This makes it hard to see which rows are informational, or where a new one belongs. Please keep the informational rows together, apart from the launching rows, with the comments still accurate. Every row must do exactly what it does today, and an unknown item id must still do nothing.

onViewHolderItemClick decides what a click means by comparing holder.getItemId() with one literal after another. Six of those branches do nothing but show information: showCreditAvailableInfo, showPendingInfo, showInsuranceCoverageInfo and showLastPaymentPostedInfo come straight after the statements row, while showMinimumPaymentDueInfoPopup and showAmountDueInfoPopup sit further down, between the PIN row and the installment plans row. The branches around them launch something, so the same chain alternates between two kinds of action with nothing marking the boundary.

The cause is simply that there is one flat chain and no place for a group. Someone adding another informational row has two equally plausible spots, and someone checking which rows are informational has to read past unrelated launches. Each of these branches also repeats the full holder.getItemId() comparison, and most carry a comment that only restates the method name, so six very small decisions take up far more lines than they need.

I want the six rows in a private method, showRowInfo, that takes the item id and holds only those comparisons. The main method keeps the statements row and the launching rows, and a final else hands any other id to showRowInfo. Passing the id as a long keeps the comparisons exact, and the new method needs neither the holder nor the clicked view, because these rows react to a click anywhere on them.

A switch would look tidier, but Java does not accept a long as a switch selector, and narrowing the id to int could make a large, unrelated id equal one of these values. A map from id to action would avoid that, but it would be built for every listener and would replace a style the method uses throughout. Calling the informational method first would also work, but it would have to return a boolean to say whether it handled the click, followed by an early return. Delegating from the last else needs no such signal.

Order deserves a check, since the informational ids are now compared after the launching ones instead of among them. The six literals differ from one another and from the neighbouring ones, and each comparison is an equality test on a single value, so moving them cannot change which branch wins as long as no launching branch repeats one of the six. I have to confirm that across the whole chain, and a test should hold it in place. The few extra comparisons before an informational row is reached do not matter for a click.

Take the minimum due row, id 2131362878L. At present its branch comes right after the PIN branch and calls showMinimumPaymentDueInfoPopup. Afterwards that id matches no branch in the main method, reaches the final else, and showRowInfo makes the same call. For the lock row, 2131362857L, the chain now rejects four informational ids before it calls launchLockMyCard; afterwards that comparison follows the statements row directly and makes the same call. An id such as 5L matches nothing today, and it will match nothing in showRowInfo either, which has no else of its own.

Some comments have to move with the code. The Javadoc says an id that matches none of the branches is left unhandled, which would mislead once there is a final else, so it should say where the remaining ids go and that an id unmatched there is still ignored. The remark about each row mapping to one method sits inside the available credit branch and belongs with the lock row, now the first of that run. The remark that every later branch starts a request or application flow needs narrowing to the else if branches, because the closing else does not.

CreditCardSummaryFragment passes the listener to its adapter, constructing it from getActivity(), and nothing about that use has to change. A test should use a mocked interaction listener, click each of the six informational ids and check that exactly the matching show method is called and nothing else. It should also click one launching row, such as lock, and one unknown id, and expect no interaction at all for the latter.

@@ -31,8 +31,8 @@
      * they lead to the same methods. The one difference is that the PIN click here passes
      * MoreOptionChoosePin instead of ManageCardChoosePin. The installment plans row opens the
      * installment flow on the plans tab, passing SummaryTabs.Plans.getDescription() and a null
-     * installment id. An item id that matches none of the branches leaves the click unhandled,
-     * with no fallback.
+     * installment id. An item id without a branch here goes to showRowInfo, which matches the rows
+     * that only show information. If nothing matches there either, the click stays unhandled.
      */
     @Override public void onViewHolderItemClick(BaseViewHolderV2 holder, View view) {
         if (holder.getItemId() == 2131362875L) {
@@ -45,25 +45,11 @@
                 interactionListener.launchChangeStatementPreferences();
             }
 
-        } else if (holder.getItemId() == 2131362852L) {
+        } else if (holder.getItemId() == 2131362857L) {
 
             // Each row from here on maps one item id to one method with no arguments, except the
             // PIN and installment plan rows.
-            interactionListener.showCreditAvailableInfo();
 
-        } else if (holder.getItemId() == 2131362867L) {
-            //Handle pending info click
-
-            interactionListener.showPendingInfo();
-        } else if (holder.getItemId() == 2131362855L) {
-            //Handle insurance coverage click
-
-            interactionListener.showInsuranceCoverageInfo();
-        } else if (holder.getItemId() == 2131362876L) {
-            //Handle last payment posted click
-
-            interactionListener.showLastPaymentPostedInfo();
-        } else if (holder.getItemId() == 2131362857L) {
             //Handle Lock credit card click
 
             interactionListener.launchLockMyCard();
@@ -103,14 +89,6 @@
             //Handle credit card pin click
 
             interactionListener.launchChoosePin(CreditCardChoosePinIdentifier.MoreOptionChoosePin.INSTANCE);
-        } else if (holder.getItemId() == 2131362878L) {
-            //handle minimum due popup click
-
-            interactionListener.showMinimumPaymentDueInfoPopup();
-        } else if (holder.getItemId() == 2131362841L) {
-            //handle amount due popup click
-
-            interactionListener.showAmountDueInfoPopup();
         } else if (holder.getItemId() == 2131363821L) {
             //handle Card Installment Plans
 
@@ -136,7 +114,7 @@
 
             interactionListener.launchMakePaymentWithPoints();
         } else if (holder.getItemId() == 2131362842L) {
-            // From here on, each branch starts a request or application flow, such as a credit
+            // From here on, each else if starts a request or application flow, such as a credit
             // limit increase, for a single item id.
             interactionListener.launchApplyCreditLimitIncrease();
         } else if (holder.getItemId() == 2131362870L) {
@@ -149,8 +127,27 @@
             interactionListener.launchChangeStatementOptions();
         } else if (holder.getItemId() == 2131362851L) {
             interactionListener.launchRequestCostcoMastercardPastStatements();
+        } else {
+            showRowInfo(holder.getItemId());
         }
+    }
 
-
+    /**
+     * Handles the rows that only show information. An item id that matches none of them is ignored.
+     */
+    private void showRowInfo(long itemId) {
+        if (itemId == 2131362852L) {
+            interactionListener.showCreditAvailableInfo();
+        } else if (itemId == 2131362867L) {
+            interactionListener.showPendingInfo();
+        } else if (itemId == 2131362855L) {
+            interactionListener.showInsuranceCoverageInfo();
+        } else if (itemId == 2131362876L) {
+            interactionListener.showLastPaymentPostedInfo();
+        } else if (itemId == 2131362878L) {
+            interactionListener.showMinimumPaymentDueInfoPopup();
+        } else if (itemId == 2131362841L) {
+            interactionListener.showAmountDueInfoPopup();
+        }
     }
 }
